The batch duplicate check for nominate bills repeats the same counting logic three times: once each for the proposed position, job and standard position, each paired with the department. The three copies have already drifted apart. Two of them guard against an empty bill group and one does not, and a comment has to explain that gap. Keep the duplicate rule and the messages exactly as they are, but give all three targets one shared way of counting matching bills in the batch. A later fix to the rule should then apply to every target at once.

In `oneBatchValidate`, after the employee-position relation branch, each of the three target types gets its own block. Each block streams `appointList`, which is the employee's bills in the batch, and keeps the bills whose target field id equals this bill's id and whose `aadminorg` id equals `aAdminOrgId`. It counts them and reports a duplicate when the count is above 1. Apart from the empty-list guard, only the field name, the id being compared and the resource key of the message change between the blocks. The stream and the department pairing are written out three times.

The copies are not quite the same. The position block has only `0 != aPositionId` as its guard. The job and standard position blocks also test `!CollectionUtils.isEmpty(appointList)`, and a comment exists only to point out that difference. The list should probably always hold at least the bill itself, because it comes from grouping the batch by the same employee id. So the extra guard does not change any result, but a reader cannot know that without checking. If someone later changes how the target or the department is compared, they have to make the same fix in three places.

I want one private method that takes the list, the target field name, the target id and the department id, and returns the number of matching bills. It returns 0 for an empty or null list, so the guard lives in one place and covers all three targets. Each block keeps its own `if (0 != ...Id)` check, its `count > 1L` test, its message with its own key (`NominateSubmitValidator_13`, `_17`, `_18`) and its `validate = Boolean.FALSE`. The messages, the keys and the fact that the checks do not return early all stay exactly as they are.

I could also fold the message into the helper, or merge the three blocks into a loop over field names. But the resource keys are passed to `ResManager.loadKDString` as literals on purpose. Keeping them as literals at each call site is safer for resource extraction than building keys from a table. The lambda in the helper captures only method parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The comment above the position block says the targets are paired with the department. I extend it to say they are counted the same way. The comment about the empty-list guard becomes false once all three targets share the helper, so I drop it and describe the empty-list case in the helper's Javadoc instead. `CollectionUtils` is still imported and used, now inside the helper and still in `recommendEntryValidator`, so the imports do not change.

Take two bills for one employee, both with `aposition` 7 and `aadminorg` 3. Today the position stream counts 2 and both bills get the `_13` message. With the helper, `countSameTarget(appointList, "aposition", 7, 3)` also returns 2, so the message is the same. Now take two bills with `ajob` 9, one under department 3 and one under department 4. Today the job stream counts 1 for each, so neither fails. The helper also counts 1, so neither fails.

The only case that could behave differently is a null or empty `appointList` on a bill that has a position. Today the position block would throw a NullPointerException on a null list, or count 0 on an empty one. Now the helper returns 0 in both cases. Since the grouping should always include the bill itself, this is probably unreachable, and no caller that passes a real batch sees a difference. The validator is still added by the submit operation in the same way and keeps its public shape.

A test should cover a batch where one employee has two bills repeating each of position, job and standard position under the same department, and check that the matching message key is reported for each. It should also cover a batch where the same target appears under different departments and check that no duplicate message is raised. Another case should combine a repeated position and a repeated job on the same pair of bills and confirm that both messages still appear, because the checks do not stop at the first failure.

@@ -317,11 +317,11 @@
             }
             return Boolean.TRUE;
         }
-        // Position, job and standard position are each paired with the department. The checks do
-        // not return early, so several duplicate messages can be added for one bill.
+        // Position, job and standard position are each paired with the department and counted the
+        // same way. The checks do not return early, so several duplicate messages can be added for
+        // one bill.
         if (0 != aPositionId) {
-            long count = appointList.stream().filter(p -> HRDyObjectPropUtil.getId(p.getDynamicObject("aposition")) == aPositionId
-                    && HRDyObjectPropUtil.getId(p.getDynamicObject("aadminorg")) == aAdminOrgId).count();
+            long count = countSameTarget(appointList, "aposition", aPositionId, aAdminOrgId);
             if (count > 1L) {
                 String msg = ResManager.loadKDString("操作失败。“{0}”“{1}”重复任命。", "NominateSubmitValidator_13", "tdc-cadm-opplugin",
                         new Object[]{person.getString("name"), person.getString("number")});
@@ -329,11 +329,8 @@
                 validate = Boolean.FALSE;
             }
         }
-        // The job and standard position checks also guard against an empty list, which the
-        // position check above does not.
-        if (0 != aJobId && !CollectionUtils.isEmpty(appointList)) {
-            long count = appointList.stream().filter(p -> HRDyObjectPropUtil.getId(p.getDynamicObject("ajob")) == aJobId
-                    && HRDyObjectPropUtil.getId(p.getDynamicObject("aadminorg")) == aAdminOrgId).count();
+        if (0 != aJobId) {
+            long count = countSameTarget(appointList, "ajob", aJobId, aAdminOrgId);
             if (count > 1L) {
                 String msg = ResManager.loadKDString("操作失败。“{0}”“{1}”重复任命。", "NominateSubmitValidator_17", "tdc-cadm-opplugin",
                         new Object[]{person.getString("name"), person.getString("number")});
@@ -341,11 +338,8 @@
                 validate = Boolean.FALSE;
             }
         }
-        if (0 != aStandardPositionId && !CollectionUtils.isEmpty(appointList)) {
-            long count = appointList.stream()
-                    .filter(p -> HRDyObjectPropUtil.getId(p.getDynamicObject("astandardposition")) == aStandardPositionId
-                            && HRDyObjectPropUtil.getId(p.getDynamicObject("aadminorg")) == aAdminOrgId)
-                    .count();
+        if (0 != aStandardPositionId) {
+            long count = countSameTarget(appointList, "astandardposition", aStandardPositionId, aAdminOrgId);
             if (count > 1L) {
                 String msg = ResManager.loadKDString("操作失败。“{0}”“{1}”重复任命。", "NominateSubmitValidator_18", "tdc-cadm-opplugin",
                         new Object[]{person.getString("name"), person.getString("number")});
@@ -363,6 +357,21 @@
             validate = result && validate;
         }
         return validate;
+    }
+
+    /**
+     * Counts the bills in the employee's batch group whose given target field and department both
+     * match. The group holds this bill as well, so a count above 1 means another bill repeats the
+     * same target. An empty or missing group counts as 0 for every target.
+     */
+    private long countSameTarget(List<DynamicObject> appointList, String targetField, long targetId, long aAdminOrgId) {
+        if (CollectionUtils.isEmpty(appointList)) {
+            return 0L;
+        }
+        return appointList.stream()
+                .filter(p -> HRDyObjectPropUtil.getId(p.getDynamicObject(targetField)) == targetId
+                        && HRDyObjectPropUtil.getId(p.getDynamicObject("aadminorg")) == aAdminOrgId)
+                .count();
     }
 
     /**
